Tracking, click and error URLs often carry the standard VAST macros [CACHEBUSTING] and [TIMESTAMP], but only [ERRORCODE] and [CONTENTPLAYHEAD] are filled in before a ping is sent. The other two reach the ad server as literal bracketed text. The server then cannot stop caches from swallowing repeat pings or tell when the event happened, and the raw brackets are not even clean URL characters. Every ping should have these two macros replaced, on every path that sends one: errors, player events, impressions, clicks and progress events.

All outgoing pings pass through the generic track(String name, List urls, AdCandidate ad, Integer position). The error overload and the event overload feed into it, and so do the direct callers. Impressions and clicks call it with their own URL lists. The progress timer calls it with a single URL, and the media cache handler calls it with error URLs and no ad at all. Inside, each URL is trimmed and two TemplateUtils.replace calls fill [ERRORCODE] and [CONTENTPLAYHEAD]. Then a Ping is queued on AsyncRunner. No other macro is touched.

The VAST macro set also includes [CACHEBUSTING] and [TIMESTAMP], and ad servers put them in their tracking templates as a matter of course. Today a URL such as "http://t.example/ev?cb=[CACHEBUSTING]&ts=[TIMESTAMP]" goes out exactly like that. The server receives the literal text "[CACHEBUSTING]", so every impression for the same creative hits the same URL, and any cache between the device and the server may answer the second request itself. The timestamp parameter carries no time either. Square brackets are also not valid unescaped in a URL query, so how strictly the request is handled depends on the URL stack. The gap sits exactly in this class's job, which is filling macros and sending pings. Since every path already ends in the same method, that is the one place to fix it.

I fill both macros in that generic method, next to the two existing replacements. Fixing them in the two convenience overloads would miss impressions, clicks, progress events and the cache handler's errors, because those call the generic method directly. Putting the values in the generic method also means no caller's signature changes. Every line that calls track today compiles and behaves as before, except that these two macros are now replaced.

For the cache buster I follow the common VAST convention of a random number of exactly eight digits. I add a private static Random shared by all calls and take CACHE_BUSTER_MIN + RANDOM.nextInt(CACHE_BUSTER_RANGE), with 10000000 and 90000000 as the two constants. nextInt of 90000000 gives 0 to 89999999, so the sum runs from 10000000 to 99999999 and never has fewer than eight digits. That avoids the leading-zero question entirely. Random is safe to share between threads. Track may be called from the UI thread, from listeners and from the progress timer, so one shared instance is simpler than one per call. It also avoids drawing many instances seeded close together in time.

For the timestamp I use ISO 8601 in UTC with milliseconds and a literal Z, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with Locale.US to match formatPlayhead and avoid localized digits. I do not use the "XXX" offset pattern. It is not available in SimpleDateFormat on older Android releases, and the UTC form avoids the device's time zone anyway. SimpleDateFormat is not thread-safe, so formatTimestamp builds its own formatter on each call. Tracking happens a handful of times per ad, so the cost does not matter, and a shared formatter behind a lock would be more code for nothing.

Both values are taken once per track call, before the loop, not once per URL. All the URLs of one event then carry the same cache buster and the same time. That is what a server expects when it matches the pings of a single event across several trackers. The URLs themselves still differ from one another, so caching is not a concern between them; it matters only between repeated calls, and each call draws a new number. The timestamp is the moment the event is queued, not the moment AsyncRunner gets around to sending it. The event happened at queue time, so that is the right value to report.

An example with the current lines: a START tracking URL "http://t.example/s?c=[CACHEBUSTING]&t=[TIMESTAMP]&p=[CONTENTPLAYHEAD]" with a player at 3723004 ms goes out as "http://t.example/s?c=[CACHEBUSTING]&t=[TIMESTAMP]&p=01:02:03.004". With the new lines it becomes something like "http://t.example/s?c=48213907&t=2024-05-06T07:08:09.010Z&p=01:02:03.004". The playhead is filled exactly as before, and the other two now carry real values.

A second example is the cache handler's call with name "Error-405", an error URL list, a null ad and a null position. [ERRORCODE] still becomes 405 and [CONTENTPLAYHEAD] still becomes empty. [CACHEBUSTING] and [TIMESTAMP] are filled too, because neither depends on the ad or the player. A null ad does not matter, since nothing here reads it.

Unlike the error code and the playhead, which may be missing, the two new values always exist. The existing comment about missing values becoming the empty string stays true for the first two. I extend it to say that the cache buster and timestamp are always filled. A URL without these macros is unaffected, because replace finds nothing to change in it. The null-list early return and the skipping of blank URLs stay where they are, and the early return runs before any new work. The only extra work on an empty list is one random draw and one format call, which is negligible.

The debug log line prints the URL after all replacements, so it now shows the actual cache buster and timestamp that were sent. That helps when comparing against server logs. The log text format itself stays the same.

Comments have to follow. The class javadoc names only [ERRORCODE] and [CONTENTPLAYHEAD] as the filled macros, and the generic method's javadoc describes only those two. Both would now be incomplete, so I list all four. The file header says the last track method "fills in the macros". That is still true, but I add that the cache buster and timestamp are drawn once per call, since that is the one behavior a reader would otherwise have to look for.

Imports are needed for SimpleDateFormat, Date, Random and TimeZone. All four are in the standard library, and Locale is already imported. I make formatTimestamp and cacheBuster package-private statics, like formatPlayhead, so a test in the same package can call them directly without a player or network.

A test should check that formatTimestamp(0) gives "1970-01-01T00:00:00.000Z" and that formatTimestamp(3723004) gives "1970-01-01T01:02:03.004Z", whatever the default time zone of the machine running it. It should check that many calls to cacheBuster all return strings of exactly eight digits within 10000000 to 99999999. It should also check that a URL carrying all four macros comes out with no bracketed macro left in it.

@@ -2,7 +2,8 @@
  * Sends an error code, an event type, or a name with its URLs, and each of these ends in the last
  * track method. That method trims each URL, fills in the macros, and queues one Ping per URL on
  * AsyncRunner. The playhead comes from the player and is null when there is no player or its state
- * refuses the read.
+ * refuses the read. The cache buster and the timestamp are drawn once per call, so every URL of
+ * one event carries the same values.
  */
 package com.purplebrain.adbuddiz.sdk.vast;
 
@@ -19,14 +20,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Calls a VAST ad's tracking, click and error URLs, each in the background, with the VAST macros
- * [ERRORCODE] and [CONTENTPLAYHEAD] filled in.
+ * [ERRORCODE], [CONTENTPLAYHEAD], [CACHEBUSTING] and [TIMESTAMP] filled in.
  */
 public final class VastTracker {
 
@@ -35,6 +40,13 @@
 	 * take the code back out: "Error-405" fills [ERRORCODE] with 405.
 	 */
 	private static final String ERROR_PREFIX = "Error-";
+
+	/** Cache busters are random numbers of exactly 8 digits: from 10000000 to 99999999. */
+	private static final int CACHE_BUSTER_MIN = 10000000;
+	private static final int CACHE_BUSTER_RANGE = 90000000;
+
+	/** Shared by all calls; Random is safe to use from several threads. */
+	private static final Random RANDOM = new Random();
 
 	/** Calls the media ad's Error URLs with the code. */
 	public static void track(AdCandidate ad, MediaPlayer player, VastErrorCode error) {
@@ -56,7 +68,8 @@
 
 	/**
 	 * Calls each URL. A name "Error-<code>" fills [ERRORCODE] with the code; position (ms), when
-	 * known, fills [CONTENTPLAYHEAD].
+	 * known, fills [CONTENTPLAYHEAD]. [CACHEBUSTING] is filled with a random 8 digit number and
+	 * [TIMESTAMP] with the current time in ISO 8601 (UTC).
 	 */
 	public static void track(String name, List urls, AdCandidate ad, Integer position) {
 		// A null list sends nothing, and blank or null URLs are skipped.
@@ -66,14 +79,21 @@
 		String errorCode = name.startsWith(ERROR_PREFIX) ? name.substring(ERROR_PREFIX.length()) : null;
 		// For example, 3723004 ms becomes 01:02:03.004.
 		String playhead = position == null ? null : formatPlayhead(position.intValue());
+		// One cache buster and one timestamp per call: all the URLs of one event get the same
+		// values. The timestamp is the time the event is queued, not the time it is sent.
+		String cacheBuster = cacheBuster();
+		String timestamp = formatTimestamp(System.currentTimeMillis());
 		for (Iterator it = urls.iterator(); it.hasNext();) {
 			String url = (String) it.next();
 			if (url == null || url.trim().length() == 0) {
 				continue;
 			}
-			// A missing code or playhead replaces its macro with the empty string.
+			// A missing code or playhead replaces its macro with the empty string; the cache buster
+			// and the timestamp are always known.
 			url = TemplateUtils.replace(url.trim(), "[ERRORCODE]", errorCode);
 			url = TemplateUtils.replace(url, "[CONTENTPLAYHEAD]", playhead);
+			url = TemplateUtils.replace(url, "[CACHEBUSTING]", cacheBuster);
+			url = TemplateUtils.replace(url, "[TIMESTAMP]", timestamp);
 			DebugLog.log("VAST " + name + ": " + url);
 			AsyncRunner.execute(new Ping(url));
 		}
@@ -83,6 +103,19 @@
 	static String formatPlayhead(int millis) {
 		// Hours are not wrapped, so 100 hours prints as 100.
 		return String.format(Locale.US, "%02d:%02d:%02d.%03d", millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+	}
+
+	/** A random number of exactly 8 digits, from 10000000 to 99999999. */
+	static String cacheBuster() {
+		return String.valueOf(CACHE_BUSTER_MIN + RANDOM.nextInt(CACHE_BUSTER_RANGE));
+	}
+
+	/** ISO 8601 in UTC, yyyy-MM-ddTHH:mm:ss.SSSZ: 0 ms becomes 1970-01-01T00:00:00.000Z. */
+	static String formatTimestamp(long millis) {
+		// SimpleDateFormat is not thread-safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
 	}
 
 	private static Integer position(MediaPlayer player) {
